CityInfo can only turn area names into their oNo codes. Nothing goes the other way. A screen that gets a saved code back cannot find which province, city and county it belongs to, or at which positions they sit in the parsed lists. Without that it cannot preselect the saved area or show its full name. The parse that already walks all three levels should also record, for every code it meets, the names, codes and array positions of its province, city and county. That record should be queryable by code, returning nothing for unknown codes.

Today parseCityInfo makes one pass over the province array and fills three public structures. `provinces` is a LinkedHashMap from province name N to oNo. `cities[i]` maps city names to codes for the province at array position i. `counties[i][k]` maps county names to codes for city k of that province. Every map is keyed by name, so the data only runs from name to code. The chooser activity builds a `CityInfo`, calls `parseCityInfo("city.json")` and copies those three fields. That is enough to fill lists, but not to start from a stored oNo and land on the right entries.

The caller cannot rebuild the reverse direction reliably from these fields. The code's own comment says a repeated province name overwrites the earlier oNo in `provinces`. The map can then hold fewer entries than there are provinces, so counting through its keys no longer matches the index i used by `cities` and `counties`. City maps have the same problem with duplicate city names, since `counties[i][k]` is indexed by the city's array position k and not by its place in the map. The only place that knows the true positions is the parse loop, where i, k and j are in hand.

So I record the location inside parseCityInfo. I add a public field `areasByCode`, a map from oNo to a small public static nested class `Area`. An `Area` holds provinceName, provinceNo and provinceIndex, then the same three for city and county. Indices default to -1 and names and codes to null for levels the code does not reach. A public accessor `getAreaByCode(oNo)` returns the entry, or null when the map was never built or the code is unknown.

I considered a file-based lookup in the style of getProvinces and getCitys, which reread the asset and build fresh maps. That would reparse the whole array for every question. It would also give results that do not line up with the `cities` and `counties` arrays the caller actually holds. Filling the record in the same pass keeps the positions consistent with those arrays by construction.

In the loop, each city and county entry starts as a copy of its parent's through a package-private constructor `Area(Area parent)`. That constructor copies the province and city fields. The province entry is built from `jobj.getString("N")` and `jobj.getString("oNo")` with provinceIndex set to i. Then `provinces.put` runs with those same two values. The city entry adds cityName, cityNo and cityIndex = k before `cityMap.put`. The county entry adds the county fields and countyIndex = j before `countyMap.put`. The getString calls still run in the same order and throw the same JSONException, so the contents of `provinces`, `cities` and `counties` are unchanged.

Recording goes through a private helper `recordArea`. It stores an entry only if the code is not yet present, so the first occurrence wins. Provinces are recorded before their cities and cities before their counties, so this means the higher level wins. That matters if some data reuses a parent's code for a child, as a municipality might. Letting the later put win would make the answer depend on how deep the duplicate sits. Keeping the first makes it predictable, and the helper's comment states the rule.

`areasByCode` is created as a new HashMap next to the `provinces` LinkedHashMap at the start of parseCityInfo. That happens before the early `return false` paths, so a failed parse leaves an empty record and not the previous file's one. A repeated parse starts clean. Lookup order does not matter, so a plain HashMap is enough, and HashMap is already imported.

A JSONException mid-province still aborts the rest of that province and the loop moves on. Entries recorded before the exception stay in `areasByCode`, just as `provinces` keeps a put that already happened. I extend the existing comment above the arrays to say so, because that comment describes exactly this partial-fill behaviour.

A city without O gets an empty county map and adds no county entries, which is right because there are no county codes to resolve. A province whose O is empty still gets its own entry, so its code resolves at level 1 even though `cities[i]` stays null.

`Area` also gets two helpers that only make sense for this class. `getLevel()` returns 3 when countyIndex is at least 0, 2 when cityIndex is, and 1 otherwise. `getFullName(separator)` joins the names of the levels reached, skipping null city or county names. provinceName is never null in a recorded entry because getString throws before any recording happens. So starting the StringBuilder from it is safe.

Take one province `{N:"A", oNo:"11", O:[{N:"B", oNo:"1101", O:[{N:"C", oNo:"110101"}]}]}`. The present lines produce `provinces` = {A=11}, `cities[0]` = {B=1101} and `counties[0][0]` = {C=110101}, and nothing answers a query for "110101". With the new lines those three structures are identical. `getAreaByCode("110101")` gives names A, B, C, codes 11, 1101, 110101 and indices 0, 0, 0. Its level is 3 and `getFullName(" ")` is "A B C". `getAreaByCode("1101")` gives level 2, with countyName null and countyIndex -1.

Now take two provinces both named "A", with codes 11 at position 0 and 12 at position 1. `provinces` holds only A=12, as before. `areasByCode` still maps 11 to provinceIndex 0 and 12 to provinceIndex 1, so `cities[1]` is the right list for code 12. The map iteration could not tell a caller that.

Nothing else in the class changes. readCityInfoFromAssets, getProvinces and getCitys keep their behaviour, and the existing fields keep their names and types. The header comment is updated to describe the new record. Its last sentence is narrowed to the methods that actually read the asset, because getAreaByCode reads only parsed data and returns null, not false, before any parse.

A test should parse a small three-level sample and check all three lookups, including indices. It should cover a duplicated province name, where indices differ while `provinces` collapses, and a code shared between a province and a child, where the province entry wins. An unknown code and a call before any parse should both return null. It should also confirm that `provinces`, `cities` and `counties` match what they held before for the same input.

@@ -2,8 +2,11 @@
  * Loads a JSON array of provinces from the app's assets and turns it into name-to-oNo maps at
  * three levels: provinces, their cities under key O, and those cities' counties under a nested O.
  * parseCityInfo fills the public fields provinces, cities and counties in one pass, indexed by
- * province position. getProvinces and getCitys build fresh maps from the same data and leave those
- * fields untouched. All of them go through readCityInfoFromAssets and give null or false when it
+ * province position. The same pass fills areasByCode, which maps every oNo met at any of the three
+ * levels to an Area holding the names, codes and array positions of its province, city and county;
+ * getAreaByCode answers from that record and gives null before a parse or for an unknown code.
+ * getProvinces and getCitys build fresh maps from the same data and leave those fields untouched.
+ * The methods that read the asset go through readCityInfoFromAssets and give null or false when it
  * yields no array or an empty one.
  */
 package com.landedor.xue.component;
@@ -27,10 +30,68 @@
 	public Map<String, String> provinces; //省份的名称和oNo对应关系
 	public Map[] cities; //所有省下面的城市
 	public Map[][] counties; //所有市下面的县
+	public Map<String, Area> areasByCode; //每个oNo所在的省市县
 	
 	
 	public CityInfo(Context context){
 		this.context = context;
+	}
+	
+	/*
+	 * 一个oNo所在的省、市、县。
+	 * 索引是在JSON数组中的位置，与cities[provinceIndex]、counties[provinceIndex][cityIndex]对应；
+	 * 没有到达的层级名称和代码为null，索引为-1。
+	 */
+	public static class Area {
+		public String provinceName;
+		public String provinceNo;
+		public int provinceIndex = -1;
+		public String cityName;
+		public String cityNo;
+		public int cityIndex = -1;
+		public String countyName;
+		public String countyNo;
+		public int countyIndex = -1;
+		
+		Area(){
+		}
+		
+		//下一级沿用上一级的省、市信息
+		Area(Area parent){
+			this.provinceName = parent.provinceName;
+			this.provinceNo = parent.provinceNo;
+			this.provinceIndex = parent.provinceIndex;
+			this.cityName = parent.cityName;
+			this.cityNo = parent.cityNo;
+			this.cityIndex = parent.cityIndex;
+		}
+		
+		/*
+		 * @return 所在层级：1省，2市，3县
+		 */
+		public int getLevel(){
+			if(countyIndex >= 0){
+				return 3;
+			}
+			if(cityIndex >= 0){
+				return 2;
+			}
+			return 1;
+		}
+		
+		/*
+		 * @return 用separator连接的省市县名称，跳过没有到达的层级
+		 */
+		public String getFullName(String separator){
+			StringBuilder sb = new StringBuilder(provinceName);
+			if(null != cityName){
+				sb.append(separator).append(cityName);
+			}
+			if(null != countyName){
+				sb.append(separator).append(countyName);
+			}
+			return sb.toString();
+		}
 	}
 	
 	/*
@@ -66,6 +127,7 @@
 		// LinkedHashMap keeps the JSON order of provinces; a repeated name N overwrites the
 		// earlier oNo, so the map can hold fewer entries than pNum.
 		provinces = new LinkedHashMap<String, String>();
+		areasByCode = new HashMap<String, Area>();
 		
 		JSONArray provinceCitys = readCityInfoFromAssets(file);
 		if(null == provinceCitys){
@@ -79,12 +141,18 @@
 		cities = new Map[pNum];
 		// Index i of cities and counties is the province's array position. cities[i] stays null
 		// when O is absent or empty, and a JSONException leaves the rest of that province unfilled
-		// while the loop goes on, so the method still returns true.
+		// while the loop goes on, so the method still returns true. Entries already put into
+		// areasByCode for that province before the exception stay.
 		counties = new Map[pNum][];
 		for(int i=0; i < pNum; i++){
 			try {
 				jobj = provinceCitys.getJSONObject(i);
-				provinces.put(jobj.getString("N"), jobj.getString("oNo"));
+				Area provinceArea = new Area();
+				provinceArea.provinceName = jobj.getString("N");
+				provinceArea.provinceNo = jobj.getString("oNo");
+				provinceArea.provinceIndex = i;
+				provinces.put(provinceArea.provinceName, provinceArea.provinceNo);
+				recordArea(provinceArea.provinceNo, provinceArea);
 				Map<String, String> cityMap = new LinkedHashMap<String, String>();
 				if(jobj.has("O")){
 					JSONArray cityArr = jobj.getJSONArray("O");
@@ -93,7 +161,12 @@
 					if(cityNum > 0){
 						for(int k=0; k < cityNum; k++){
 							JSONObject cityObj = cityArr.getJSONObject(k);
-							cityMap.put(cityObj.getString("N"), cityObj.getString("oNo"));
+							Area cityArea = new Area(provinceArea);
+							cityArea.cityName = cityObj.getString("N");
+							cityArea.cityNo = cityObj.getString("oNo");
+							cityArea.cityIndex = k;
+							cityMap.put(cityArea.cityName, cityArea.cityNo);
+							recordArea(cityArea.cityNo, cityArea);
 							
 							if(cityObj.has("O")){
 								Map<String, String> countyMap = new LinkedHashMap<String, String>();
@@ -102,7 +175,12 @@
 								if(countyNum > 0){
 									for(int j=0; j < countyNum; j++){
 										JSONObject countyObj = countyArr.getJSONObject(j); 
-										countyMap.put(countyObj.getString("N"), countyObj.getString("oNo"));
+										Area countyArea = new Area(cityArea);
+										countyArea.countyName = countyObj.getString("N");
+										countyArea.countyNo = countyObj.getString("oNo");
+										countyArea.countyIndex = j;
+										countyMap.put(countyArea.countyName, countyArea.countyNo);
+										recordArea(countyArea.countyNo, countyArea);
 									}
 								}
 								counties[i][k] = countyMap;
@@ -125,6 +203,25 @@
 	}
 	
 	/*
+	 * 同一个oNo出现多次时保留先遇到的位置，即上一级优先
+	 */
+	private void recordArea(String no, Area area){
+		if(!areasByCode.containsKey(no)){
+			areasByCode.put(no, area);
+		}
+	}
+	
+	/*
+	 * @return (Area)oNo所在的省市县；未调用parseCityInfo或找不到该oNo时返回null
+	 */
+	public Area getAreaByCode(String oNo){
+		if(null == areasByCode || null == oNo){
+			return null;
+		}
+		return areasByCode.get(oNo);
+	}
+	
+	/*
 	 * @return (Map<String,String>)返回所有的省份信息列表
 	 */
 	public Map getProvinces(String file){
